Typing something that is not a number into the damage equivalent field of a generic damage quietly sets its severity to 1.0. That change reaches every damage using this generic damage, marks the tree as changed and closes the panel, with no hint of what went wrong. Such input should be refused with a clear status message, leaving the model and selection as they are.

Today the DAMAGE_EQUIV branch calls Conversions.s2d(newValue, 1.0) and passes the result straight to genericDamage.setSeverity. The fallback of 1.0 is where the problem comes from. A typo, a stray letter or a decimal comma that s2d cannot parse becomes a real edit. After the switch the command stores the undo data, calls owner.markChanged() and then owner.selectObject(null). The user sees the panel close and the tree marked dirty, and every damage that shares this generic damage now carries severity 1.0. The status line shows whatever text setSeverity returns, so nothing tells the user that the input was thrown away.

I want the command to refuse such input. It should report the problem and return early, before the model, the changed flag or the selection are touched. The simplest signal comes from s2d itself. I call it with Double.NaN as the default instead of 1.0, which is the same call with a different double value, and test the result with Double.isNaN. No parsing of my own is needed, so whatever number formats s2d accepts today stay accepted. Parsing the text separately would risk the two parsers disagreeing. Literal "NaN" input, if s2d parses it, is also refused, which is correct for a severity. The refusal comes back as an EditReturn with OP_NOT_POSS, the same code the default branch already uses for an impossible operation. The message goes to MainWindow.setStatusText like any other result.

Returning early has a knock-on effect on undo. The command keeps no undo data in that case, so I clear undo to null there. unexecute currently calls undo.undo() on the bare assumption that execute stored something. It probably only runs after a successful edit, but a refused command may still end up on the undo list. So I make unexecute do nothing when there is no undo data, and I rewrite its comment, which would otherwise be false. I leave the rest of the flow after the switch alone. That covers the default branch, which still marks the tree changed and clears the selection exactly as before.

As an example, take newValue "abc". Now the severity becomes 1.0, the tree is marked changed, the selection is cleared and the panel closes. With the new lines execute returns OP_NOT_POSS with the text "Damage equivalent 'abc' is not a number." That text is shown in the status line, the severity is unchanged, and neither markChanged nor selectObject is called. With newValue "2.5" both versions call setSeverity(2.5) and behave identically.

A test should pin down three things. A non-numeric value leaves the severity and the changed state untouched and returns OP_NOT_POSS. A valid value still updates the severity and undoes cleanly. Calling unexecute after a refused execute neither throws nor alters the model.

@@ -65,9 +65,20 @@
             // Only DAMAGE_EQUIV is handled; other values give OP_NOT_POSS.
             switch (valueType) {
             case DAMAGE_EQUIV:
-                // Text that cannot be parsed becomes a severity of 1.0. The change affects every
-                // damage that uses this generic damage.
-                er = genericDamage.setSeverity(Conversions.s2d(newValue, 1.0));
+                // Text that cannot be parsed is rejected; the model, the changed state and the
+                // selection stay untouched. A valid value affects every damage that uses this
+                // generic damage.
+                final double severity = Conversions.s2d(newValue, Double.NaN);
+                if (Double.isNaN(severity)) {
+                    er = new EditReturn(
+                            EditReturn.Editcodes.OP_NOT_POSS,
+                            "Damage equivalent '" + newValue + "' is not a number.",
+                            null);
+                    MainWindow.setStatusText(er.text);
+                    undo = null;
+                    return er;
+                }
+                er = genericDamage.setSeverity(severity);
                 break;
 
             default:
@@ -92,7 +103,10 @@
      */
     @Override
     public void unexecute() {
-        // Assumes execute has stored undo data.
+        // Nothing to revert if execute rejected the input and stored no undo data.
+        if (undo == null) {
+            return;
+        }
         undo.undo();
         owner.markChanged();
         owner.selectObject(null); // Notify model tree and properties
